The loan callback can only send one part through its action. When the same action should apply to several neighbouring parts of a loan, a caller has to build one callback per part and update the state once for each, so the loan passes through half-finished states along the way. It should be possible to cover a run of consecutive parts with a single callback. A run that extends past the last part should cover the parts that exist, and a negative start or a count below one should be refused up front. Existing callbacks must behave exactly as they do now.

The part-replacing case walks the loan's parts and compares each position with `index`. Only when the two are equal does the part go through `actions.invoke`; every other part is added to the new list as it is. The object carries a `caseId`, an `index` and a `data` object, and nothing in it says how many parts the action should reach. One part per callback is therefore a fixed limit of this class and not something a caller can choose.

The loan callers, `LoanActionRunner` and `LoanEventDispatcher`, each pass one of these callbacks to `updateState` with a fresh `PrestamoActions` and case 1. To treat three neighbouring parts the same way they would have to do that three times. Each call probably publishes a state of its own, so anything watching the loan could see one where only some of the parts have been handled. Covering the run inside one callback turns it into a single transition.

The smallest thing that expresses this is a second number beside `index`: how many consecutive parts are covered, starting there. I call it `span`. Both existing constructors set it to 1, which is what they mean today, so `new MultiCaseLambda(this.index, action, 1)` and `new MultiCaseLambda(viewModel, idx2, 3)` keep compiling and keep their meaning.

I considered giving the range its own `caseId`, but the class comment says that any value other than 0 to 2 replaces a lot. Claiming another number would quietly change what that number does now, and it would duplicate the whole loop for the sake of one condition. Widening the condition in the existing case avoids both.

I also do not want a public constructor with three ints and an object. The span means nothing to the prefetch, insert or lot cases, and a caller could pass it there and see no effect. The constructors are already easy to mix up, since they differ only in argument order. A static `forParts` that takes the first position, the count and a `PrestamoActions` offers the option only where it applies, and it types the action instead of accepting any `Object`. The four-argument constructor behind it stays private.

Take parts A, B, C, D. With index 1 the present lines give A, action(B), C, D, and the new ones give the same, because a span of 1 admits only position 1. For B and C together, the present lines need one callback with index 1 and another with index 2. With `forParts(1, 2, action)`, positions 1 and 2 have offsets 0 and 1 from the start, both below 2, so one pass gives A, action(B), action(C), D.

The comparison needs some care. Writing it as `position < index + span` would overflow for a large count, so I compare the offset, `position - index < span`, after checking that the position has reached the index. That has a trap of its own: the public constructors accept any index, and for `Integer.MIN_VALUE` the subtraction at position 0 wraps to a negative number, which would be less than 1 and would wrongly select the part. Today equality never matches a negative index, because a negative position throws before the comparison. Requiring `index >= 0` first keeps that result.

At the far end the loop only visits parts that exist, so a long run simply stops with the list. With the same four parts, `forParts(2, 5, action)` gives A, B, action(C), action(D), and a start beyond the last part copies everything unchanged, as an outside index does now. I keep that lenient, since the callback is built before it receives the loan and cannot know the number of parts. A negative start or a count below 1 is wrong whatever the loan holds, so `forParts` throws `IllegalArgumentException` at once. The existing constructors do not gain that check.

One assumption remains to be checked: the same `PrestamoActions` instance is now invoked several times in a row, in list order. It looks like a plain function from part to part, so this is probably harmless, but an action that keeps state between calls would not suit a range. The class comment, the heading of case 1 and the comment above the condition all speak of a single part, so they have to change with the behaviour.

Tests should pin down that both public constructors still touch exactly one part, and that a negative index, including `Integer.MIN_VALUE`, touches none. For ranges they should cover a run in the middle, a run that passes the end, a start beyond the end, and a count of `Integer.MAX_VALUE` with a start above 0, which guards the overflow reasoning. Two more should confirm that a count of 0 and a start of -1 are refused when the callback is created.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback that carries an int index and one data object and switches on caseId.
  * Case 0 schedules prefetches starting at the index, case 1 rebuilds a loan's parts with the part
- * at the index passed through the action, case 2 inserts a collection into the argument list at
- * the index, and any other case replaces one lot in the view model's product and stores the
- * updated form. The two constructors differ only in argument order.
+ * at the index, or the run of parts starting there, passed through the action, case 2 inserts a
+ * collection into the argument list at the index, and any other case replaces one lot in the view
+ * model's product and stores the updated form. The two public constructors differ only in argument
+ * order; forParts builds a case 1 callback that covers several parts.
  */
 package lazy.list;
 
@@ -47,11 +48,41 @@
     public final int index;
 
     public final Object data;
+
+    /**
+     * Number of consecutive parts, starting at the index, that case 1 passes through the action.
+     * It is 1 unless the callback comes from forParts; the other cases do not read it.
+     */
+    private final int span;
 
     public MultiCaseLambda(int index, Object data, int caseId) {
         this.caseId = caseId;
         this.index = index;
         this.data = data;
+        this.span = 1;
+    }
+
+    private MultiCaseLambda(int index, int span, Object data, int caseId) {
+        this.caseId = caseId;
+        this.index = index;
+        this.data = data;
+        this.span = span;
+    }
+
+    /**
+     * Builds a case 1 callback that passes count consecutive parts, starting at first, through the
+     * action in a single update. A run that goes past the last part covers the parts that exist.
+     *
+     * @throws IllegalArgumentException if first is negative or count is below 1
+     */
+    public static MultiCaseLambda forParts(int first, int count, PrestamoActions actions) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new MultiCaseLambda(first, count, actions, 1);
     }
 
 
@@ -92,7 +123,7 @@
 
 
             // ============================================================
-            // CASE 1 → replace the part at the index
+            // CASE 1 → replace the part, or run of parts, at the index
             // ============================================================
             case 1 -> {
                 PrestamoActions actions = (PrestamoActions) data;
@@ -112,9 +143,11 @@
                         throw null;
                     }
                     Part part = (Part) item;
-                    // Only the part at the index goes through the action; an index outside the
-                    // list copies every part unchanged.
-                    if (position == index) {
+                    // Only the span parts from the index on go through the action; an index
+                    // outside the list copies every part unchanged. The offset is compared, not
+                    // index + span, which could overflow; the check for a negative index keeps
+                    // the subtraction from overflowing as well.
+                    if (index >= 0 && position >= index && position - index < span) {
                         part = (Part) actions.invoke(part);
                     }
                     updatedParts.add(part);
@@ -180,5 +213,6 @@
         this.caseId = caseId;
         this.data = data;
         this.index = index;
+        this.span = 1;
     }
 }
